Stopping an image load does not reliably stop the download. If Stop is called after the background work has begun but before the service object has been created, nothing is aborted: the worker then creates the service and downloads the whole image, which is thrown away because the task is already cancelled. The service field is also shared between the worker and the UI thread with no visibility guarantee, so Stop can miss it even after it exists. Once the task is stopped, no new request should start and nothing should be kept. This matters when lists of images are scrolled or torn down quickly.

Today Stop checks WS, aborts it if it is non-null, and then calls cancel(true). WS is assigned inside doInBackground, on the thread-pool thread, as its first real step after the log line. The field is a plain private field, so nothing orders the write on the worker against the read in Stop on the UI thread.

That leaves two holes. First, there is a plain timing window. The worker has entered doInBackground but has not yet assigned WS, and Stop runs in that window. WS is null, so the abort is skipped. cancel(true) marks the task cancelled and interrupts the thread. The worker then creates ApolloWS and runs executeDownload to the end, unless that call happens to react to the interrupt, which I would not count on. AsyncTask calls onCancelled instead of onPostExecute, so the view is safe, but the whole image has been fetched for nothing and the bytes stay in mImageData. Second, even when the worker has assigned WS, Stop may still see null, because the field is not volatile.

I want a handshake where at least one side always sees the other. I make WS volatile and reorder Stop so it cancels first and reads WS afterwards. In doInBackground I build the service into a local variable and publish it to WS. Only then do I check isCancelled(), and if the task is cancelled I return false without starting the request. AsyncTask keeps its cancelled flag in an atomic, and that flag and a volatile field are both sequentially consistent. So either Stop's read of WS sees the published service and aborts it, or the worker's isCancelled() check sees the cancellation and never calls executeDownload. The old order, abort and then cancel, cannot give that guarantee, because the worker could publish WS and pass its check between Stop's read and its cancel.

I considered just wrapping the body in a synchronized block, or adding a separate stopped flag. A lock would work but adds more than this needs, and a separate flag would duplicate what isCancelled() already tracks in a thread-safe way. Reading WS once into a local in Stop also matters: the null check and the abort call must use the same reference.

After executeDownload returns I check isCancelled() a second time. If the task was stopped while the request was running, the bytes are discarded rather than stored in mImageData, and the method returns false. This does not change what reaches the view, since AsyncTask would route to onCancelled anyway, but it avoids holding on to image data from a stopped load. If nothing cancelled the task, the result is still judged only by the service status, so the success path behaves as before, including the bytes stored in mImageData for onPostExecute.

One edge remains. Stop can run after the worker has passed its first isCancelled() check but before executeDownload has really opened a connection. Stop then sees WS and calls abort on a service whose request has probably not started yet. Whether abort in that state prevents the coming request depends on ApolloWS, and that still has to be checked. The interrupt from cancel(true) and the second isCancelled() check at least keep the result from being stored. The header comment describes Stop as aborting only if the service exists yet. That is now incomplete, so I rewrite it to say a worker that has not begun the download skips it.

Take an example. Start is called for "moon.png". The worker enters doInBackground and logs, and Stop runs before the next line. Under the present lines, WS is null and abort is skipped. The worker creates ApolloWS, downloads all of "moon.png" into mImageData, and returns true, and onCancelled runs. Under the new lines, cancel(true) has already set the flag. Stop reads WS as null, but the worker publishes WS, sees isCancelled() return true, logs that the download was skipped and returns false, with no request made. If Stop runs after the download has started, it now reliably sees the published WS and aborts it. If the download still completes, the bytes are dropped. A test should block the worker between entering doInBackground and the assignment of WS, call Stop, release the worker, and check that executeDownload is never called and mImageData stays null. A second test should let the download finish before Stop is called and check that the stored data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one named image through ApolloWS on the thread-pool executor and, back on the UI
  * thread, decodes the bytes into a bitmap for the given ImageView. Start launches the task. Stop
- * aborts the request in flight, if the service object exists yet, and cancels the task. After
+ * cancels the task and aborts the request in flight; a worker that has not yet begun the download
+ * sees the cancellation and skips it, and bytes that arrive after Stop are discarded. After
  * cancellation AsyncTask calls onCancelled instead of onPostExecute, so the view is left
  * untouched.
  */
@@ -19,7 +20,9 @@
     private ImageView imgageView;
     private byte[] mImageData;
     private String mImageName;
-    private ApolloWS WS;
+    // Written on the worker thread and read by Stop on the UI thread, so it must be volatile for
+    // Stop to see the service as soon as it has been published.
+    private volatile ApolloWS WS;
 
     public ApolloWSImageLoader(ImageView parImageView, String parImageName)
     {
@@ -35,21 +38,37 @@
     public void Stop()
     {
         Log.i(lTAG, "Stop request received.");
-        if (WS != null)
-            WS.abort();
+        // Mark the task cancelled before looking at WS. doInBackground publishes WS before it
+        // checks isCancelled, so either this call sees the service and aborts it, or the worker
+        // sees the cancellation and never starts the download.
         // Passing true interrupts the worker thread as well as marking the task cancelled.
         cancel(true);
+        ApolloWS ws = WS;
+        if (ws != null)
+            ws.abort();
     }
 
     @Override
     protected Boolean doInBackground(String... Params)
     {
         Log.d(lTAG, "Downloading Image from ApolloWS : " + mImageName);
-        WS = new ApolloWS();
-        mImageData = WS.executeDownload(mImageName);
+        ApolloWS ws = new ApolloWS();
+        WS = ws;
+        if (isCancelled())
+        {
+            Log.d(lTAG, "Download of Image '" + mImageName + "' skipped, task was stopped.");
+            return false;
+        }
+        byte[] data = ws.executeDownload(mImageName);
+        if (isCancelled())
+        {
+            Log.d(lTAG, "Image '" + mImageName + "' discarded, task was stopped during download.");
+            return false;
+        }
+        mImageData = data;
         // Success is judged only by the service status recorded during the download, not by
         // whether any bytes came back.
-        return WS.getStatistics().getStatus() == ApolloWS.ServiceStatus.Success;
+        return ws.getStatistics().getStatus() == ApolloWS.ServiceStatus.Success;
     }
 
     @Override
